Restoring a survey question from a parcel throws when the stored question type name is not one the running build knows, for example when state was saved by a build with a different set of types. One unfamiliar name makes the whole question unreadable, although an UNKNOWN type already exists. Such a question should restore with type UNKNOWN and its other values intact. Known names must restore as they do now.

The question type crosses the parcel as the constant's name, and the private constructor turns it back with QuestionType.valueOf. That function accepts only TEXT, MULTIPLE, SINGLE and UNKNOWN, and throws IllegalArgumentException for anything else. Within one build this never shows, because the names written are the names read. It matters when the bytes outlive the build that wrote them: SurveyQuestionFragment has a newInstance that takes a question, which probably ends up in the fragment's arguments, and those can be saved and restored later. If a constant has been renamed or dropped in between, the restore fails.

The enum already has a value for a type the app does not understand, so the cause is simply that the parcel path never falls back to it. I want a lookup that compares the stored name with each constant's name and falls back to UNKNOWN. It belongs on QuestionType itself, since it is about that set of constants, and it can be internal because only the parcel constructor needs it. Catching the exception from valueOf would give the same answer, but it treats an expected case as a failure. Writing an ordinal instead would change what is stored, and a reordered enum would then silently restore the wrong type.

Take a stored name of "SINGLE". Today valueOf returns SINGLE, and the lookup returns SINGLE as well. Now take "RATING", a name none of the four constants has. Today the constructor throws while evaluating its second argument, so the title, position and placeholder text that follow are never read. With the lookup the type becomes UNKNOWN, the string has been consumed exactly once, and the next read is still the title. The number and order of reads do not move, which is what keeps the rest of the stream aligned.

Some edges deserve a deliberate choice. Matching stays exact, so "single" in lower case or an empty string becomes UNKNOWN instead of throwing. A null name still fails on the non-null assertion, as the other strings do, because that points to a broken parcel and not to an unfamiliar type. The cost of the fallback is that a misaligned stream may get past the type and fail at a later read instead, which I accept. The unfamiliar name is also not kept: the restored object only knows UNKNOWN. Direct callers of valueOf see no difference, since that function itself is untouched, and the comment on the enum has to stop saying that restoring throws.

A test should write a question's values by hand with "RATING" as the type name, read it through the creator, and check that the type is UNKNOWN and that the title and position are the ones written. A second one should round-trip each of the four constants and expect the same constant back. The screens that receive an UNKNOWN question still have to be checked, though the network mapping probably produces that value already for types it does not recognise.

@@ -54,11 +54,24 @@
     ) : Parcelable {
 
         /**
-         * Constants cross the parcel by name and are restored with valueOf, which throws for a
-         * name that is not one of these four.
+         * Constants cross the parcel by name and are restored with fromParcelName, which gives
+         * UNKNOWN for a name that is not one of these four. A parcel can outlive the build that
+         * wrote it, so a constant that was renamed or removed since then must not make the whole
+         * question unreadable.
          */
         enum class QuestionType {
-            TEXT, MULTIPLE, SINGLE, UNKNOWN
+            TEXT, MULTIPLE, SINGLE, UNKNOWN;
+
+            companion object {
+                /**
+                 * Finds the constant with exactly this name, or UNKNOWN if there is none. Unlike
+                 * valueOf it never throws, so the reads that follow the type in the parcel can
+                 * still take place.
+                 */
+                internal fun fromParcelName(name: String): QuestionType {
+                    return values().firstOrNull { it.name == name } ?: UNKNOWN
+                }
+            }
         }
 
         /**
@@ -67,7 +80,8 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            QuestionType.valueOf(parcel.readString()!!),
+            // A name this build does not know becomes UNKNOWN, but a null name still fails
+            QuestionType.fromParcelName(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
